Car sharing and share history can only be reached by tapping their rows on the share-marketing screen. Another screen that wants to send a dealer straight to one of them has to leave him on the menu to find the row himself, or skip the menu and lose it as the place to go back to. Let whoever opens the share-marketing screen ask for car sharing or share history to open on top of it straight away. Going back should land on the menu, it should happen once per request, and it must not be counted as a tap. Opening the screen without such a request stays as it is.

The share-marketing screen is a menu, and today it takes no instruction from whoever opens it. When the activity is created, `onActivityCreated` calls super and records the page view through `AnalyticAgent.pvShopShare`, and that is all it does. The only code that starts car sharing sits inside `onCarShare`, and the only code that starts share history sits inside `onShareHistory`. Both are listener callbacks, so a tap on a row is the only way in.

A caller could start `FragmentRootActivity` itself with the `CAR_SHARE` or `SHARE_HISTORY` value, but then the share-marketing screen is not underneath, and back leads to wherever the caller was. What I want is the menu first and the requested screen on top of it. The fragment is the right owner for that, because it already knows how both screens are started and with which animation.

The request has to reach the fragment somehow. Fragment arguments would be the textbook route, but they must be set by whatever constructs the fragment, which is probably the host activity and would then need to change too. The host's intent is already within reach through `getActivity().getIntent()`, and an extra on it can be set by any caller that starts the activity. So I define a public extra key, `EXTRA_SHARE_ENTRY`, with two accepted values, `ENTRY_CAR_SHARE` and `ENTRY_SHARE_HISTORY`. Plain strings keep it independent of how the `LoadFragment` values are declared.

The existing callbacks do two things each: they log a click event and then start the screen. Calling `onCarShare` from the new path would be the shortest solution, but it would log `cCarShare` for a tap nobody made and inflate the click figures. I therefore move the starting part into `openCarShare` and `openShareHistory`, and leave the event in the callbacks. A tap still logs first and starts second, exactly in today's order. The page view is recorded in both cases, since the menu really is opened.

Once the starting code is separate, the tail that both callbacks repeat, `startActivity` followed by `overridePendingTransition`, belongs in one place, `startShareScreen`. It takes a ready intent instead of a fragment value, so its signature does not depend on the type behind `LoadFragment`. The old comment in `onCarShare` about the two actions sharing an animation loses its purpose there. In its place goes a remark on why the event stays with the tap.

The main hazard is opening the screen more than once. After a rotation the activity is created again, and a dealer who has already gone back to the menu must not be thrown forward again. A restored fragment gets a non-null `savedInstanceState`, so the request is looked at only when that is null. There is a second route: the view can be built again under the same activity, and then the bundle may well be null. For that reason `openRequestedEntry` removes the extra as soon as it has read it. The two checks cover different cases, and I want both. If the host builds a fresh fragment after its process was killed, neither would help, so how it restores fragments still has to be checked.

Take a host intent whose `share_entry` extra is `share_history`. Under the present lines nobody reads it: the page view is recorded and the dealer sits on the menu. Under the new lines the page view is recorded, `getStringExtra` returns `share_history`, the extra is removed, and `FragmentRootActivity` starts with `SHARE_HISTORY` and the usual animation, with no call to `cShareHistory`. Going back reveals the menu, because nothing finishes it.

Take next an intent with no such extra, which is what every existing caller sends. `getStringExtra` returns null, removing an absent extra does nothing, neither `equals` matches, and the menu is shown as before. A value outside the two, say `other`, falls through the same way. Putting the constant on the left of `equals` makes null and unknown values one case. The intent for the new screen is built from scratch, so the request is not passed on to it.

I leave shop sharing out of the accepted values. By the class comment it prepares `ShareUtil` and asks for shop info on the hosting activity, not on a screen of its own, so it probably shows its result over the menu. Starting that while the activity is still being created is a different question, and the need here is only for the two screens that the menu leads to. The class comment gets a sentence on the new behaviour, so that a reader learns of the extra at the top.

A test should pin down the started intent for each accepted value, and that the matching click event is not logged on that path but is logged on a tap. It should also check that nothing starts when the extra is absent or unknown, when `savedInstanceState` is non-null, or when `onActivityCreated` runs a second time with the same host intent. The last case is the one most easily broken later, since the `removeExtra` call looks dispensable beside the null check.

@@ -4,7 +4,8 @@
  * on the hosting activity and then asks PersonCenterUtil for shop info in SHOP_SHARE mode, while
  * car sharing and share history each open FragmentRootActivity with a different fragment extra. A
  * page view is recorded once the activity is created, and the back button logs an event before
- * finishing the activity.
+ * finishing the activity. The host's intent may carry EXTRA_SHARE_ENTRY to have car sharing or
+ * share history opened on top of this screen right away.
  */
 package com.melrilio.ucdealer.funcmodule.carsale;
 
@@ -27,6 +28,14 @@
 public class ShopShareFragment extends BaseFragment implements ShopShareView.OnClickListener {
 
     /**
+     * Optional string extra on the hosting activity's intent: the share screen to open on top of
+     * this one. Any value other than the ENTRY_ constants is ignored.
+     */
+    public static final String EXTRA_SHARE_ENTRY = "share_entry";
+    public static final String ENTRY_CAR_SHARE = "car_share";
+    public static final String ENTRY_SHARE_HISTORY = "share_history";
+
+    /**
      * Hides any inherited mTitleBar. initView assigns it from mRoot and setListeners uses it, so
      * initView must run first.
      */
@@ -43,6 +52,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AnalyticAgent.pvShopShare(mContext, getClass().getSimpleName());
+        // A restored screen has already dealt with its entry request.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -62,6 +75,21 @@
         });
     }
 
+    /**
+     * Opens the screen named by EXTRA_SHARE_ENTRY, if any. The extra is removed once read, so that
+     * building the view again under the same activity does not open the screen a second time.
+     */
+    private void openRequestedEntry() {
+        Intent hostIntent = getActivity().getIntent();
+        String entry = hostIntent.getStringExtra(EXTRA_SHARE_ENTRY);
+        hostIntent.removeExtra(EXTRA_SHARE_ENTRY);
+        if (ENTRY_CAR_SHARE.equals(entry)) {
+            openCarShare();
+        } else if (ENTRY_SHARE_HISTORY.equals(entry)) {
+            openShareHistory();
+        }
+    }
+
     @Override
     public void onShopShare() {
         ShareUtil.initShare(getActivity(), true);
@@ -70,21 +98,31 @@
 
     @Override
     public void onCarShare() {
-        // Both share actions open the same host activity with the same animation; only the
-        // fragment extra and the analytics event logged first differ.
+        // The click event belongs to the tap, so it is logged here and not in openCarShare, which
+        // also serves EXTRA_SHARE_ENTRY. The same goes for onShareHistory.
         AnalyticAgent.cCarShare(mContext);
-        Intent intentShareManager = new Intent(getActivity(), FragmentRootActivity.class);
-        intentShareManager.putExtra("fragment", FragmentRootActivity.LoadFragment.CAR_SHARE);
-        startActivity(intentShareManager);
-        mContext.overridePendingTransition(R.anim.activity_enter_right_left,
-                R.anim.activity_nomove);
+        openCarShare();
     }
 
     @Override
     public void onShareHistory() {
         AnalyticAgent.cShareHistory(mContext);
+        openShareHistory();
+    }
+
+    private void openCarShare() {
+        Intent intentShareManager = new Intent(getActivity(), FragmentRootActivity.class);
+        intentShareManager.putExtra("fragment", FragmentRootActivity.LoadFragment.CAR_SHARE);
+        startShareScreen(intentShareManager);
+    }
+
+    private void openShareHistory() {
         Intent intentShareManager = new Intent(getActivity(), FragmentRootActivity.class);
         intentShareManager.putExtra("fragment", FragmentRootActivity.LoadFragment.SHARE_HISTORY);
+        startShareScreen(intentShareManager);
+    }
+
+    private void startShareScreen(Intent intentShareManager) {
         startActivity(intentShareManager);
         mContext.overridePendingTransition(R.anim.activity_enter_right_left,
                 R.anim.activity_nomove);
